Each parsed result's extras map always carries a copy of the entry's resultCode and resultMessage, even though every ApiResult already receives those two values separately. Code that reads the extras to pick out the server's additional per-entry fields, or that forwards them, has to strip the two keys by hand every time. I want an opt-in way, chosen when the reply is parsed, to get extras without those two keys. Existing parsing must behave exactly as it does now, and the response should report which form its extras are in.

Today the constructor reads the header, and on success it hands the root object to parseResults. That method walks body.data.resultList and, for each entry, reads resultCode with getInt and resultMessage with getString. It then passes the whole entry object to Json and keeps the resulting map as the extras. The comment above that line says outright that the code and message are included, so every ApiResult ends up holding those values twice: once as typed fields and once as untyped map entries.

That duplication is the awkward part. The extras map is where the server's additional per-entry data lives. Anyone who iterates over it, copies it onward or shows it has to know that two of its keys are really header-style fields that are already available elsewhere, and has to remove them. The response object already knows the exact key names through its KEY_RESULT_CODE and KEY_RESULT_MESSAGE constants, so it is the natural place to offer a clean map.

I can't simply change the default. The existing caller constructs the response with the single-string constructor, checks isSuccessful, and then takes getResults. Whatever reads the extras further on may well depend on finding resultCode in them. So the single-string constructor keeps its behaviour and delegates to a new two-argument constructor with includeResultKeysInExtras set to true. Only callers who pass false get the trimmed maps. A setter was another option, but the results are built once inside the constructor and the class is otherwise immutable apart from the results field. A constructor argument fits that shape, and a setter would have to re-parse or mutate maps that were already handed out.

The choice is also stored in a new final field, with a getter named includesResultKeysInExtras. Code that receives a LogResponse from elsewhere can then tell which form the extras are in without guessing. The field is assigned in the two-argument constructor right after json, before the header is read. Because the one-argument constructor now only calls this(message, true), both final fields are definitely assigned on every path, and so are successful, resultCode and resultMessage.

parseResults is static, so it gets the flag as a second parameter, includeResultKeys, rather than reading the field. The call site in the constructor passes includeResultKeysInExtras through. When the flag is false, the loop copies the map from Json into a LinkedHashMap and removes the two keys from the copy. I copy rather than remove in place because I don't know whether the map toMap returns is mutable. It may be unmodifiable or backed by something else, so mutating it could throw or have side effects. The copy costs one small allocation per entry, and only on the opt-in path. LinkedHashMap keeps whatever iteration order the source map had, so the trimmed map reads in the same order as the full one, minus two entries. This needs a new import of java.util.LinkedHashMap, placed in alphabetical order between ArrayList and List.

Reading the two values still happens before the map is built and is untouched. An entry missing resultCode or resultMessage still throws JSONException from getInt or getString, exactly as now, whichever flag is passed. The removal never hides a malformed entry, because by the time it runs both keys are known to exist. Removing by key does not depend on the value's type in the map, so it works whether Json stores the code as an Integer, a Long or something else. I assume toMap never returns null. The current code already hands its result straight to ApiResult, so that is probably a safe assumption, but it is worth confirming.

A header that reports failure still skips parseResults entirely, so results stays null as the field comment says, and the flag has no effect beyond being recorded. An empty resultList still yields an empty list. An entry that contains only the code and message yields an empty extras map when the flag is false, which is the honest answer: the entry has nothing extra.

As an example, take a successful reply whose resultList holds one entry with resultCode 0, resultMessage "OK" and logId "a1". With the current lines, and with the new lines using the one-argument constructor, the ApiResult gets code 0, message "OK" and an extras map that probably holds resultCode 0, resultMessage "OK" and logId "a1", since Json receives the whole entry. With the two-argument constructor and false, the code and message are the same, but the extras hold only logId "a1". A second example is a reply whose header has isSuccessful false, resultCode 500 and resultMessage "error". Under either constructor, getResults returns null, getResultCode returns 500, and the caller throws its LoggingException as before. includesResultKeysInExtras just reports whatever was passed.

toString is unaffected. It prints the original parsed JSON, which keeps every key regardless of the flag, so logging a response still shows the full server reply. That is deliberate: the option shapes the convenience maps, not the record of what was received.

Documentation needs updating in three places. The file header should mention that extras hold the whole entry by default and that a constructor option leaves the code and message out. The new constructor needs a short Javadoc pointing back to the one-argument form. The comment in the loop currently claims that code and message are included, and it has to say that they are dropped from a copy unless they are kept. The field comment about results being null on failure stays true and needs no change.

A test should pin down four things. First, the one-argument constructor and the two-argument constructor with true produce identical extras that contain both keys. Second, false removes exactly resultCode and resultMessage and keeps every other key with its value. Third, an entry with only those two keys gives an empty map under false. Fourth, a failing header leaves getResults null while includesResultKeysInExtras still returns what was passed. A further case worth adding is that an entry missing resultMessage still fails construction with JSONException when the flag is false.

@@ -2,12 +2,15 @@
  * Parses the logging API's JSON reply. The constructor reads a header object for the success flag,
  * result code and message. Only when the flag is true does it walk body.data.resultList, making
  * one ApiResult per entry. The whole parsed object is kept so that toString can print it.
+ * By default each entry's extras map holds the whole entry; a constructor option leaves out the
+ * result code and message, which every ApiResult already carries on its own.
  */
 package com.pridalio.android.logger.api;
 
 import com.pridalio.android.util.Json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,24 @@
 
     private final JSONObject json;
 
+    /**
+     * Whether the extras map of each ApiResult still holds the entry's result code and message.
+     */
+    private final boolean resultKeysInExtras;
+
     public LogResponse(final String message) throws JSONException {
+        this(message, true);
+    }
+
+    /**
+     * Parses the reply like {@link #LogResponse(String)}. When includeResultKeysInExtras is false,
+     * the resultCode and resultMessage keys are left out of each ApiResult's extras map, so that
+     * the map holds only the fields the entry carries beyond them.
+     */
+    public LogResponse(final String message, final boolean includeResultKeysInExtras)
+            throws JSONException {
         json = new JSONObject(message);
+        resultKeysInExtras = includeResultKeysInExtras;
 
         // The get accessors throw JSONException when a key is missing or has the wrong type, so a
         // malformed header fails construction.
@@ -47,11 +66,12 @@
         resultMessage = header.getString(KEY_RESULT_MESSAGE);
 
         if (successful) {
-            results = parseResults(json);
+            results = parseResults(json, includeResultKeysInExtras);
         }
     }
 
-    private static List<ApiResult> parseResults(JSONObject rootObject) throws JSONException {
+    private static List<ApiResult> parseResults(JSONObject rootObject, boolean includeResultKeys)
+            throws JSONException {
         JSONArray array = rootObject.getJSONObject(KEY_BODY)
                 .getJSONObject(KEY_DATA)
                 .getJSONArray(KEY_RESULT_LIST);
@@ -64,8 +84,14 @@
             int code = object.getInt(KEY_RESULT_CODE);
             String message = object.getString(KEY_RESULT_MESSAGE);
             // The whole entry object, code and message included, is handed to Json to form the
-            // extras map.
+            // extras map. Unless asked to keep them, the code and message are then dropped from a
+            // copy of that map, so the map Json returns is never changed in place.
             Map<String, Object> extras = new Json(object).toMap();
+            if (!includeResultKeys) {
+                extras = new LinkedHashMap<String, Object>(extras);
+                extras.remove(KEY_RESULT_CODE);
+                extras.remove(KEY_RESULT_MESSAGE);
+            }
 
             results.add(new ApiResult(code, message, extras));
         }
@@ -89,6 +115,13 @@
         return results;
     }
 
+    /**
+     * Returns whether each result's extras map includes the resultCode and resultMessage keys.
+     */
+    public boolean includesResultKeysInExtras() {
+        return resultKeysInExtras;
+    }
+
     @Override
     public String toString() {
         String str;
